The schedule list crashes as soon as it binds a schedule whose colour strings are missing or malformed. The background, border and text colours are parsed straight from the item's strings. One bad value, such as an empty foreground colour or a short "#FFF" border, throws out of the row binding. That takes the whole list down, not just the one row.

Such a schedule should still be listed, with sensible default colours in place of the unusable ones. The well-formed colours of the same schedule should still be used. Valid colour strings must render exactly as they do today, and date separators are not affected.

For a schedule row, `getView` builds a fresh `GradientDrawable` and sets its fill and stroke from `Color.parseColor(item.backColor)` and `Color.parseColor(item.borderColor)`. It then colours the time and title text with `Color.parseColor(item.foreColor)`, which it evaluates twice. None of these calls is guarded. The comment above them even says that parseColor throws `IllegalArgumentException` on anything other than #RRGGBB, #AARRGGBB or a colour name. The code simply lets that exception escape.

These strings come from stored schedule data, not from resources. A schedule saved without a colour, or with an odd format, is therefore data the adapter has to live with. An exception thrown from `getView` is not confined to the row: the list's layout pass fails. Because `ListedFragment` binds the whole `mData` or `mal` list through this adapter, a single bad schedule makes the entire listed view unusable.

The comment is also not the whole story. An empty string probably does not even reach the format check. parseColor inspects the first character to decide between hex and name, so "" most likely fails with an index exception rather than `IllegalArgumentException`. `null` fails with a NullPointerException for the same reason. Catching only `IllegalArgumentException` would leave those two cases crashing. So I treat null and empty as missing before calling parseColor, and catch `IllegalArgumentException` for everything parseColor rejects.

I put the parsing in one small private static helper, `parseColorOrDefault(String, int)`. It returns the parsed colour or the supplied fallback. The alternative the code suggests is wrapping each of the four existing parseColor calls in its own try/catch. That would repeat the same three-way handling four times, and it would still parse the foreground twice. Parsing each colour once into a local at the top of the schedule branch is cleaner. The drawable and both text views then read those locals, and the duplicated foreground parse disappears.

The fallbacks need some thought. For the fill I use white and for the text black, kept as two named constants so the defaults are stated in one place. I considered resource colours, but the file only pulls dimensions from `res`, and separators are the only rows that use colour resource ids. Plain `Color` constants keep the fix self-contained. For the border, the fallback is the row's own (already resolved) background colour rather than a third constant. A broken border then blends into the box instead of drawing a stray outline in an unrelated colour, while the stroke width and corner radius still apply as before.

Each colour falls back independently. A schedule whose only defect is its border keeps its own fill and text colours. One with an unusable foreground keeps its fill and border. This matters because partial damage, one empty field in an otherwise complete record, is the likely shape of bad data. Replacing the whole row's palette because one field is wrong would hide information the user chose.

Take a schedule with backColor "#FFCC00", borderColor "#FFF" and foreColor "#000000". Today, "#FFF" has neither the six nor the eight hex digits parseColor accepts, so the `setStroke` call throws `IllegalArgumentException` and the list fails. With the new lines, backColor resolves to 0xFFFFCC00 and foreColor to 0xFF000000. The border falls back to the background, 0xFFFFCC00, so the row draws as a yellow rounded box with black text and no visible outline.

A second example has backColor "#FFFFFF", borderColor "#CCCCCC" and foreColor "". Today the `setColor` and `setStroke` calls succeed. The exception then comes at the `time.setTextColor` call, after the background has already been assigned, and the list still fails. With the new lines, the foreground falls back to black and the row draws normally. A fully valid schedule parses to exactly the same integers as before, so its appearance does not change.

Recycling needs no extra care. Every branch of the schedule path still sets the background, both text colours, the icon visibility and the time visibility on each bind. A recycled view that previously showed a separator or another schedule is fully overwritten whether the colours parsed or fell back. The separator branch is untouched: it returns before the colour strings are read, and its colours come from resource ids through `ContextCompat.getColor`.

The comments have to follow the code. The comment that says parseColor throws on anything else now sits in the helper's documentation, together with the note about empty strings. The file header and the class documentation say the row is coloured from the item's colour strings. They now also say that missing or malformed strings fall back to defaults, so nobody reading them expects a crash or a strict format. `getListedItemFromPos` and `isEnabled` are unaffected, so the fragment's use of them behaves as before.

A test should pin down the helper's contract through a bound row, probably with a Robolectric-style test since the helper is private. Valid "#RRGGBB", "#AARRGGBB" and named colours must give the same values as parseColor. Null, "", "#FFF" and an unknown name must give the fallback without throwing. A row with only a bad border must use its background colour for the stroke, and a row with only a bad foreground must colour both the time and the title black while keeping its own fill.

@@ -1,7 +1,8 @@
 /*
  * Binds ListBuildHelper rows that share one layout. A separator shows only its date text in
  * resource colours. A schedule shows a rounded, bordered box coloured from the item's colour
- * strings, with an optional icon, the display time and the title.
+ * strings, with an optional icon, the display time and the title. A colour string that is missing
+ * or malformed falls back to a default colour instead of failing the whole list.
  */
 package jp.co.quarivia.schedule;
 
@@ -25,7 +26,8 @@
 
 /**
  * Rows built by ListBuildHelper: date separators (not clickable) and schedules drawn in their own
- * colours with icon, time and title.
+ * colours with icon, time and title. Unusable colour strings are replaced per colour: white for
+ * the background, black for the text and the resolved background colour for the border.
  */
 public class ListedAdapter extends ArrayAdapter<SC_ScheduleData> {
     private final int resource;
@@ -33,6 +35,14 @@
      * Used only to look up the border width and corner radius.
      */
     private final Resources res;
+    /**
+     * Background used when a schedule's backColor is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_BACK_COLOR = Color.WHITE;
+    /**
+     * Text colour used when a schedule's foreColor is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_FORE_COLOR = Color.BLACK;
 
     public ListedAdapter(Context context, int resource, List<SC_ScheduleData> data, Resources res) {
         super(context, resource, data);
@@ -74,12 +84,16 @@
         }
         date.setVisibility(View.GONE);
         row.setVisibility(View.VISIBLE);
+        // Colour strings come from stored schedule data; each one that is missing or malformed
+        // falls back on its own, so one bad field neither hides the others nor breaks the list.
+        int backColor = parseColorOrDefault(item.backColor, FALLBACK_BACK_COLOR);
+        int foreColor = parseColorOrDefault(item.foreColor, FALLBACK_FORE_COLOR);
+        // An unusable border takes the background colour and so blends into the box.
+        int borderColor = parseColorOrDefault(item.borderColor, backColor);
         // A new drawable on each bind, because every schedule carries its own colours.
         GradientDrawable bg = new GradientDrawable();
-        // Color.parseColor accepts #RRGGBB, #AARRGGBB or a colour name and throws
-        // IllegalArgumentException on anything else.
-        bg.setColor(Color.parseColor(item.backColor));
-        bg.setStroke(res.getDimensionPixelSize(R.dimen.cal_border_width), Color.parseColor(item.borderColor));
+        bg.setColor(backColor);
+        bg.setStroke(res.getDimensionPixelSize(R.dimen.cal_border_width), borderColor);
         bg.setCornerRadius(res.getDimensionPixelSize(R.dimen.cal_border_round));
         row.setBackground(bg);
         ImageView icon = v.findViewById(R.id.listed_item_icon);
@@ -93,10 +107,25 @@
         // An empty disptime hides the time line; setDispTime gives "" for a schedule starting and
         // ending at 00:00 on one day.
         time.setVisibility("".equals(item.disptime) ? View.GONE : View.VISIBLE);
-        time.setTextColor(Color.parseColor(item.foreColor));
+        time.setTextColor(foreColor);
         TextView title = v.findViewById(R.id.listed_item_title);
         title.setText(item.isNewInfo ? Constants.NEW_INFO_DISP_SYMBOL + item.title : item.title);
-        title.setTextColor(Color.parseColor(item.foreColor));
+        title.setTextColor(foreColor);
         return v;
     }
+
+    /**
+     * Parses a schedule colour string with Color.parseColor, which accepts #RRGGBB, #AARRGGBB or a
+     * colour name and throws IllegalArgumentException on anything else. A null or empty string
+     * does not reach that check and fails with another exception, so both are treated as missing
+     * first. Returns fallback whenever the string cannot be used.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.isEmpty()) return fallback;
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
